The defaults in MagicIndicatorBuilder are bare literals scattered through the field declarations. "#009FD9" is parsed twice, once for the selected title and once for the line. The indicator mode 2 appears both as the field's start value and inside setLineSize, and the only explanation for it is in comments. Anyone who wants to change the accent colour or check which mode keeps the line height has to hunt for every copy.

Please give each default one named home, so the accent colour and the mode are written once. Document how the defaults relate. Behaviour for existing callers must not change.

Right now the builder sets its style state directly in the field initialisers. normalColor is parsed from "#666666". selectedColor and lineColors are each parsed separately from "#009FD9". textSize starts at 17, textScaleX at 1, lineWidth at 50, lineHeight at 3, mode at 2, and adjustMode at true. None of these numbers has a name. Two of them also appear in two places. The accent colour is parsed twice. The mode value 2 is written once in the field and again in setLineSize, which forces mode back to 2 so that the height it receives is actually used.

Duplication causes trouble here because the copies only stay aligned by coincidence. Suppose someone changes the selected-title colour in the initialiser and misses the second literal. The line under the selected tab would then quietly stop matching it. Likewise, the comment on mode says lineHeight is applied only when the mode is 2, and setLineSize repeats the bare 2. Someone who adjusts one of those two without the other gets a line height that is silently ignored. The knowledge lives in comments and not in the code.

The builder's own header comment says its package-private fields are read directly by IndicatorNavigatorAdapter and TitleClickListener, not copied. So the field names and types are effectively an interface inside the package. I keep normalColor, selectedColor, textSize, textScaleX, lineColors, lineWidth, lineHeight and mode exactly as they are. Only their initialisers change. The adapter probably reads them once per created view, and it will see the same values as before.

My approach is a small block of private static final constants near the top of the class. DEFAULT_NORMAL_COLOR holds "#666666" and DEFAULT_ACCENT_COLOR holds "#009FD9". There are also DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SCALE_X, DEFAULT_LINE_WIDTH, DEFAULT_LINE_HEIGHT and DEFAULT_ADJUST_MODE. The mode gets a constant named after its meaning, MODE_FIXED_HEIGHT, not a DEFAULT_ prefix. It is used in two roles: as the start value, and as the value setLineSize forces. In both roles it means "the mode in which lineHeight counts", and the name should say that so the comment does not have to.

For the colours I keep the constants as strings and still call CoreUtils.parseColor in the instance initialisers. I could precompute the ints in static fields, but that would move the parse to class-load time. CoreUtils.parseColor probably wraps the platform colour parser, and running it at class load changes when a failure could surface. There is no reason to take that risk for a refactor.

For lineColors I go one step further than a shared constant. Its initialiser becomes lineColors = selectedColor. Java allows a field initialiser to read a field declared earlier in the class, and selectedColor is declared before lineColors, so the value is already set when lineColors is initialised. This removes the second parse entirely. It also states the actual relationship: the line starts out matching the selected title. Both ways give the same int, because both paths parse "#009FD9" once. Today lineColors is CoreUtils.parseColor("#009FD9"). After the change it is whatever CoreUtils.parseColor(DEFAULT_ACCENT_COLOR) returned for selectedColor, which is the same number.

One edge case follows from that. A reader might assume setTextColors moves the line colour too, since the two start equal. It does not, and it must not, because that would change behaviour for callers. One caller sets text colours "#666666" and "#333333" and never touches the line colour. It expects the line to stay "#009FD9" while the selected title is "#333333". Another caller sets both setTextColors and setLineColors explicitly. Those results must stay the same. So I add a doc comment to setTextColors that says plainly it leaves lineColors alone. The lineColors field gets a comment saying it only starts equal to selectedColor until setLineColors is called.

In setLineSize the body changes from this.mode = 2 to this.mode = MODE_FIXED_HEIGHT. Its inline comment changes from "Forces mode 2" to "Forces the fixed-height mode", since the old wording would now point at a literal that is no longer there. The Javadoc on mode is rewritten in the same spirit, so that it refers to MODE_FIXED_HEIGHT and is not stale. I also add a line to the setLineSize doc saying the sizes are in dp and naming the defaults. The unit is already documented on the fields, but callers look at the setter, not the field. The setTextSize doc gets a similar line naming DEFAULT_TEXT_SIZE. It also notes that textScaleX stays at DEFAULT_TEXT_SCALE_X, which matches the existing remark that the second parameter has no effect. I deliberately do not make setTextSize start honouring textScaleX. Callers pass 1 today, so it would happen to be harmless, but it is a behaviour change and not this task.

Here are two concrete cases. A builder created and built with no setters has normalColor equal to the parse of "#666666" and selectedColor and lineColors equal to the parse of "#009FD9". It also has textSize 17, textScaleX 1, lineWidth 50, lineHeight 3, mode 2 and adjustMode true. The new code gives identical values; only the source of each number has a name. A builder that calls setAdjustMode(false), then setLineSize(50, 3), then build() gets mode 2, width 50, height 3 and adjust mode false. The new code gives the same result, because MODE_FIXED_HEIGHT is 2 and the adjustMode field still starts from true before the setter overrides it.

I considered making MODE_FIXED_HEIGHT package-private so the adapter could compare against it instead of its own literal. The adapter probably checks the mode against 2 somewhere before applying lineHeight. Still, that would be a second file, and this change stays inside the builder. The constant stays private for now, and widening it later is compatible. No public method signature, field name, default or order of operations changes. build and every setter keep their return of this, so the chained calls compile unchanged.

A test for this should build with no setters and assert each field against the previous literal values. It should check in particular that lineColors equals selectedColor and that mode is 2. A second test should call setTextColors with two new colours and assert that lineColors still holds the accent value. A third should call setLineSize and assert that mode is 2 and that the width and height are stored as given.

@@ -23,6 +23,27 @@
     private Activity activity;
 
     /**
+     * Colour of titles that are not selected.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#666666";
+    /**
+     * Accent colour: the selected title starts with it, and the line starts equal to that title.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#009FD9";
+    private static final float DEFAULT_TEXT_SIZE = 17;
+    private static final float DEFAULT_TEXT_SCALE_X = 1;
+    /**
+     * Default line size in dp.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 50;
+    private static final int DEFAULT_LINE_HEIGHT = 3;
+    private static final boolean DEFAULT_ADJUST_MODE = true;
+    /**
+     * The LinePagerIndicator mode in which lineHeight is applied; other modes ignore it.
+     */
+    private static final int MODE_FIXED_HEIGHT = 2;
+
+    /**
      * Used by TitleClickListener each time a title is clicked.
      */
     OnItemClickListener itemClickListener;
@@ -30,24 +51,29 @@
      * Starts empty. addTitles appends, so repeated calls accumulate titles and keep duplicates.
      */
     List<String> titles = new ArrayList<>();
-    int normalColor = CoreUtils.parseColor("#666666");
-    int selectedColor = CoreUtils.parseColor("#009FD9");
-    float textSize = 17;
+    int normalColor = CoreUtils.parseColor(DEFAULT_NORMAL_COLOR);
+    int selectedColor = CoreUtils.parseColor(DEFAULT_ACCENT_COLOR);
+    float textSize = DEFAULT_TEXT_SIZE;
 
-    float textScaleX = 1;
-    int lineColors = CoreUtils.parseColor("#009FD9");
+    float textScaleX = DEFAULT_TEXT_SCALE_X;
+    /**
+     * Starts as the same value as selectedColor, so the line matches the selected title until
+     * setLineColors is called.
+     */
+    int lineColors = selectedColor;
     /**
      * Line sizes are in dp; IndicatorNavigatorAdapter converts them to pixels.
      */
-    int lineWidth = 50;
-    int lineHeight = 3;
+    int lineWidth = DEFAULT_LINE_WIDTH;
+    int lineHeight = DEFAULT_LINE_HEIGHT;
 
     /**
-     * Indicator mode passed to LinePagerIndicator. lineHeight is applied only when the mode is 2.
+     * Indicator mode passed to LinePagerIndicator. lineHeight is applied only when the mode is
+     * MODE_FIXED_HEIGHT.
      */
-    int mode = 2;
+    int mode = MODE_FIXED_HEIGHT;
 
-    private boolean adjustMode = true;
+    private boolean adjustMode = DEFAULT_ADJUST_MODE;
 
     public MagicIndicatorBuilder(Activity activity, MagicIndicator indicator) {
         this.activity = activity;
@@ -73,6 +99,7 @@
 
     /**
      * 设置文字大小（textScaleX 参数不生效）
+     * The default is DEFAULT_TEXT_SIZE; textScaleX stays at DEFAULT_TEXT_SCALE_X.
      */
     public MagicIndicatorBuilder setTextSize(float textSize, float textScaleX) {
         this.textSize = textSize;
@@ -89,10 +116,11 @@
 
     /**
      * 设置指示器宽度和高度
+     * Sizes are in dp; the defaults are DEFAULT_LINE_WIDTH by DEFAULT_LINE_HEIGHT.
      */
     public MagicIndicatorBuilder setLineSize(int width, int height){
-        // Forces mode 2 so that the given height is actually used.
-        this.mode = 2;
+        // Forces the fixed-height mode so that the given height is actually used.
+        this.mode = MODE_FIXED_HEIGHT;
         this.lineWidth = width;
         this.lineHeight = height;
         return this;
@@ -117,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Sets the title colours. lineColors is left unchanged even though it starts equal to the
+     * default selected colour; use setLineColors to change the line.
+     */
     public MagicIndicatorBuilder setTextColors(int normalColor, int selectedColor){
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
